In the organic force model, an edge with its own preferred length does not settle at that length. An edge asked to be twice the ideal length ends up only about a quarter longer, and a short one stays much too long. Several edges between the same two nodes also drag those nodes closer than any of the edges asks for, and a preferred length of zero gives infinite or undefined forces. Edges should come to rest in proportion to their preferred length, parallel edges should share one pull, and single edges of ideal length should behave as now.

The model balances two forces along an edge. The push between two nodes is `rf * a.charge * b.charge * k * k / gap`, where `k` is `layout.idealLength * springLength`. The pull of an edge is `af * gap * gap` divided by `layout.edgeLength(e) * springLength`. If I call that divisor L, and take charges and both factors as 1, the two are equal where the cube of the gap is k squared times L. That is k only when L equals k. For any other L the gap follows the cube root of L instead of L itself.

Numbers make this plain. With k at 100 and an edge of L 200, the pair rests at the cube root of 2,000,000, about 126: the push there is 10000 / 126, about 79, and the pull is 126 squared over 200, also about 79. With L at 25 the pair rests at about 63, more than twice what was asked. So the preferred length has an effect, but a heavily damped one, in both directions.

The cause is that the push knows only the ideal length while the pull knows only the edge's own. Two repairs suggest themselves. One gives the ends of an edge a push based on L; the other makes the pull stiff enough to meet the existing push at exactly L. The first needs the pairwise loop to know about edges, or a correction added per edge afterwards. With two short parallel edges such a correction would be subtracted twice and could turn the push into an attraction, so I prefer the second.

The pull then has to equal k squared over L when the gap is L, which means a stiffness of k squared over L cubed. I write it as the ratio k / L, squared, over L. For L equal to k the ratio is 1 and the stiffness is 1 / L, which is the present pull apart from rounding. An edge without a length of its own probably gets `idealLength` from `edgeLength`, so ordinary graphs without parallel edges should keep their layout in substance.

With the same k of 100, the edge of L 200 gets a stiffness of 0.25 / 200, or 0.00125. At a gap of 200 the pull is 40000 times that, 50, and the push is 10000 / 200, also 50. The edge of L 25 gets 16 / 25, or 0.64; at a gap of 25 both forces are 400. Charges and the two factors still shift the balance, but now by the same proportion for every length, which is how I think such weights ought to act. The repulsion of other nodes and the pull towards the center still act on top, so in a real graph the length is a target and not a guarantee.

Parallel edges are the second way to miss the length. The present loop applies each edge separately, so two edges of L 100 between the same nodes pull twice as hard and the pair rests at the cube root of 500,000, about 79, although both ask for 100. Correcting the stiffness alone would leave that as it is. I therefore gather all edges of a pair, whatever their direction, into one `Spring` whose stiffness is the mean of theirs. Two edges of 100 then rest at 100. One of 100 and one of 200 rest at about 121, between the two and nearer the shorter. This does change graphs that have parallel or opposed edges, even at the ideal length, and the request asks for that.

A preferred length of zero is the third case. Today a positive gap over zero is infinite, and overlapping nodes, whose gap is clamped to 0, give zero over zero, which is NaN and spreads into the coordinates. The push already treats any gap below 1 as 1, so a rest length below that has no meaning to it. I name that bound `MIN_GAP` and use it for both. To leave layouts with a tiny ideal length alone, the floor for the length is the smaller of k and `MIN_GAP`; otherwise an ideal length under 1 would suddenly count as 1.

Short edges become considerably stiffer far from rest. At L 25 and a gap of 100 the pull goes from 400 to 6400. I accept this because close to rest the stiffness is of the same order as that of the push already present at that distance. Large forces also occur today when nodes overlap, since the push is then at its maximum. The layout probably limits a single move by its temperature, and that is worth checking before relying on very short lengths.

The springs are collected anew in each `step`. Collecting them once in `prepare` would be cheaper, but it would assume that participation and lengths stay fixed during a run, and the present loop reads both every time. One pass over the edges with a few map lookups is small beside a loop over all pairs of nodes. The maps are identity maps because a `ForceNode` is the mutable object that takes up the forces, and the pair is meant by instance. The springs stay in a list in order of first appearance, so forces accumulate in a predictable order.

Subclasses and callers need no adjustment. `EdgeForce` overrides `takesPart` and calls `super.step`, so the collection has to ask `takesPart` for both ends just as the loop does now, and it keeps skipping missing ends and self-loops. `OrganicLayouter2` multiplies the spring length by 10; that scales k and L alike, leaves their ratio alone, and so moves all rest lengths together.

The comment on `getSpringLength` speaks of a multiple of the ideal edge length. For an edge with its own length the factor applies to that length, and now the edge really rests in proportion to it, so the comment should say so. The getter's value and the setters stay as they are.

A test should place two nodes of equal charge, with equal factors and compactness set to 0 before the spring length is set to 1, and check the sign of the force on either side of the expected gap for lengths of half, one and two times the ideal. The same check with a second edge, once parallel and once reversed, pins down the sharing. A zero length, tried both with a positive gap and with overlapping nodes that do not coincide, should leave all forces finite. A single edge of ideal length should give the present force within a small tolerance.

@@ -1,6 +1,10 @@
 package layout.force;
 
 import app.graph.model.Edge2;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The forces of an organic layout: every two nodes repel each other, every edge pulls its ends
@@ -12,6 +16,36 @@
   private double springLength = 1;
   private double threshold = 0.5;
 
+  /** The gap below which the repulsion of two nodes grows no further. */
+  private static final double MIN_GAP = 1;
+
+  /** All edges between two nodes, whatever their direction, acting as one spring. */
+  private static class Spring {
+    final ForceNode a, b;
+    private double sum;
+    private int edges;
+
+    Spring(ForceNode a, ForceNode b) {
+      this.a = a;
+      this.b = b;
+    }
+
+    /**
+     * Adds an edge of the given rest length. The repulsion falls with k * k / gap and the pull
+     * grows with gap * gap, so this stiffness makes them meet at the rest length.
+     */
+    void add(double length, double k) {
+      double ratio = k / length;
+      sum += ratio * ratio / length;
+      edges++;
+    }
+
+    /** The mean over the edges, so that parallel edges do not pull harder than one. */
+    double stiffness() {
+      return sum / edges;
+    }
+  }
+
   /**
    * Sets the compactness within [0,1]: it sets the pull towards the center and the spring length,
    * from 1.5 times the ideal edge length at 0 to half of it at 1.
@@ -21,7 +55,7 @@
     springLength = 1.5 - compactness;
   }
 
-  /** The rest length of the edges as a multiple of the ideal edge length. */
+  /** The rest length of the edges as a multiple of their preferred length. */
   public double getSpringLength() {
     return springLength;
   }
@@ -43,6 +77,32 @@
   @Override
   protected void prepare(ForceLayout layout) {
     layout.stopTemperature = Math.max(layout.stopTemperature, threshold);
+  }
+
+  /**
+   * The springs between the nodes that take part, one for each pair joined by edges. Rest lengths
+   * are kept from falling to zero, as the repulsion tells no gaps below MIN_GAP apart.
+   */
+  private List<Spring> collectSprings(ForceLayout layout, double k) {
+    double minLength = Math.min(k, MIN_GAP);
+    Map<ForceNode, Map<ForceNode, Spring>> byNode = new IdentityHashMap<>();
+    List<Spring> springs = new ArrayList<>();
+    for (Edge2 e : layout.edges) {
+      ForceNode a = layout.getNodeLayout(e.source()), b = layout.getNodeLayout(e.target());
+      if (a == null || b == null || a == b || !takesPart(a) || !takesPart(b)) {
+        continue;
+      }
+      Map<ForceNode, Spring> ofA = byNode.computeIfAbsent(a, n -> new IdentityHashMap<>());
+      Spring s = ofA.get(b);
+      if (s == null) {
+        s = new Spring(a, b);
+        springs.add(s);
+        ofA.put(b, s);
+        byNode.computeIfAbsent(b, n -> new IdentityHashMap<>()).put(a, s);
+      }
+      s.add(Math.max(layout.edgeLength(e) * springLength, minLength), k);
+    }
+    return springs;
   }
 
   @Override
@@ -74,7 +134,7 @@
           dy = Math.sin(angle);
           d = 1;
         }
-        double gap = Math.max(d - a.radius() - b.radius(), 1);
+        double gap = Math.max(d - a.radius() - b.radius(), MIN_GAP);
         double f = rf * a.charge * b.charge * k * k / gap / d;
         a.fx -= f * dx;
         a.fy -= f * dy;
@@ -82,18 +142,15 @@
         b.fy += f * dy;
       }
     }
-    for (Edge2 e : layout.edges) {
-      ForceNode a = layout.getNodeLayout(e.source()), b = layout.getNodeLayout(e.target());
-      if (a == null || b == null || a == b || !takesPart(a) || !takesPart(b)) {
-        continue;
-      }
+    for (Spring s : collectSprings(layout, k)) {
+      ForceNode a = s.a, b = s.b;
       double dx = b.x - a.x, dy = b.y - a.y;
       double d = Math.sqrt(dx * dx + dy * dy);
       if (d < 1e-6) {
         continue;
       }
       double gap = Math.max(d - a.radius() - b.radius(), 0);
-      double f = af * gap * gap / (layout.edgeLength(e) * springLength) / d;
+      double f = af * gap * gap * s.stiffness() / d;
       a.fx += f * dx;
       a.fy += f * dy;
       b.fx -= f * dx;
